When the reward ad ends without granting anything, the reward screen closes silently, so the user cannot tell whether translation was unlocked. A successful reward also closes with no confirmation. The user should get a short message for each outcome before the screen goes away.

Once the market-specific call returns, `invokeSuspend` casts the result to a `Long`. If it is positive and the activity is neither finishing nor destroyed, it saves the unlock time and notifies `PluginModifierService`. Then it always calls `rewardActivity.finish()`. The only user-visible result is that the screen disappears, and it disappears the same way when the reward is granted, when the result is null, and when it is zero or negative. A user who closed the ad early, or whose ad failed to load, gets no hint that translation is still locked.

The fix is a short Toast for each branch. I will compute the "activity still alive" part of the condition once and reuse it. The success toast goes inside the existing grant branch, after the save and notify calls, so the order of those side effects does not change. The failure toast goes in a new `else if` that runs only while the activity is alive. If the user has already left the screen, showing a message about it would be noise. Both toasts use `getApplicationContext()` rather than the activity, because `finish()` runs immediately afterwards and a toast tied to a dying activity context is fragile. The file has no string resources to reach for, and its encoded strings are only used for the internal error path, so plain literals fit here. I keep the success message free of the duration value, because its unit is decided by `saveUnlockTime` and is not visible from these lines.

Some things must stay as they are: the grant condition, the calls to `saveUnlockTime` and `notifyTranslationRewardAdAdded`, and the unconditional `finish()`. This continuation is probably resumed on the main thread, as Activity work usually is, so calling `Toast.makeText` there should be safe. The only new dependency is the `android.widget.Toast` import.

Take a result of 0L with the activity alive. Today nothing is saved and the screen just closes. Afterwards it also shows the "not granted" message. A null result behaves the same way. Take a result of 5000L with the activity alive. Today the unlock time is saved, the service is notified and the screen closes. Afterwards the same happens, plus a confirmation toast. If the activity is already finishing, neither toast appears, whatever the result. A test should pin down these three cases.

@@ -1,4 +1,6 @@
 package app.core;
+
+import android.widget.Toast;
 
 import com.torvenix.translation.common.data.network.NetworkRuntime;
 import com.torvenix.translation.common.sandbox.activity.SandboxRewardAdvActivity;
@@ -68,12 +70,21 @@
                 }
             }
             Long duration = (Long)result;
-            if(duration != null && duration.longValue() > 0L && !rewardActivity.isFinishing() && !rewardActivity.isDestroyed()) {
+            boolean active = !rewardActivity.isFinishing() && !rewardActivity.isDestroyed();
+            if(duration != null && duration.longValue() > 0L && active) {
                 SandboxRewardAdvActivity.saveUnlockTime(duration);
                 PluginModifierService service = PluginModifierService.get();
                 if(service != null) {
                     service.notifyTranslationRewardAdAdded();
                 }
+                Toast.makeText(rewardActivity.getApplicationContext(),
+                        "Reward received, translation is now unlocked",
+                        Toast.LENGTH_SHORT).show();
+            }
+            else if(active) {
+                Toast.makeText(rewardActivity.getApplicationContext(),
+                        "No reward was granted, translation stays locked",
+                        Toast.LENGTH_SHORT).show();
             }
             rewardActivity.finish();
             return Unit.INSTANCE;
